The host and port lookup for SIP URIs cannot cope with IPv6. A URI such as sip:user@[2001:db8::1]:5070 ends in a NumberFormatException or a wrong address, and so does a URI with a plain host name when a later parameter holds a colon. We want a bracketed IPv6 address returned as the host, without its brackets, with its own port or 5060 by default. Only a colon directly after the host should introduce a port. A host whose opening bracket is never closed should give null. Other URIs should resolve as they do now, so IPv6 peers become reachable.

The trouble sits in how getHostPort divides hostPort, the text that by the documented example starts at the host. The present code looks for the first colon anywhere in that text, calls everything before it the host and everything behind it the port, and only then trims both pieces at the characters in separators. That works as long as the first colon really is the one between host and port. An IPv6 address breaks this assumption, because it is full of colons itself.

Take hostPort as "[2001:db8::1]:5070". Under the present lines the host becomes "[2001", which the trimming loop cuts at the opening bracket, leaving an empty string. The port starts out as "db8::1]:5070" and is cut at its first colon to "db8". Integer.parseInt then throws NumberFormatException. An address whose second group is all digits is worse: "[2001:10::1]" yields an empty host and port 10, with no exception to show that anything went wrong.

The same assumption fails for an ordinary host when a colon turns up later. With "gw>;received=[2001:db8::9]" the host is trimmed correctly to "gw", but the port is again "db8" and the call throws. With "gw;x=a:5080" it quietly returns port 5080, which belongs to the parameter and not to the host. SIPSession passes its local and remote URIs through this method, and they may carry a display name and angle brackets, so text behind the host is a normal thing to meet here.

So the cause is one thing in two guises: the split happens before the end of the host is known. I want to turn the order round, find where the host ends first, and then look at the single character at that position. If it is a colon, a port follows; if it is anything else, or the text is over, the default 5060 applies. That covers IPv6 as host and colons in parameters with one rule.

For a host that opens with a bracket, the end is the closing bracket, and the colons between the two are left alone. I pass the address on without its brackets, so the host text is the bare literal, which InetSocketAddress accepts. For every other host the end is the first separator. I considered simply taking '[' and ']' out of separators, but the colon would still cut the address, and a stray bracket behind a host or port would no longer end the token. Splitting at the last colon is no better: it misreads an IPv6 address without a port, and it still picks up parameters.

The two trimming loops differ only in the variable they cut. Cutting repeatedly at each separator's first occurrence ends up at the earliest separator of all, so I can replace both with one small private helper that returns that position from a given start, or the length of the text if there is none. Host and port then use the same definition of where a token stops, and the separators array itself stays as it is.

Running the examples through the new lines: "[2001:db8::1]:5070" has its closing bracket at index 12, so the host is "2001:db8::1", the character at index 13 is a colon, and the port is "5070". For "gw>;received=[2001:db8::9]" the host ends at index 2, where a '>' stands, so the result is "gw" with 5060. The documented "gw:5070;transport=tcp" still gives "gw" and 5070, because the colon stands right behind the host and the semicolon ends the port.

An opening bracket with no closing one needs a decision. Falling back to the plain path would give an empty host with the default port, which looks like a usable address and is not one. I return null instead, which the method already does for input it finds no host in. That replaces an exception in the case of "[2001:db8::1", and an empty host in the case of "[gw", so the Javadoc has to say it. A port that is empty or not a number still reaches Integer.parseInt and throws as before, since I do not want to hide a malformed port behind the default.

One more result shifts: "gw :5070", with a space before the colon, gives 5070 today and will give 5060. A SIP URI does not allow a space there, so I accept that as part of the rule that the colon must follow the host directly. The comments on separators and on getHostPort need to describe the new rule, and the summary at the head of the class can mention the kinds of host it reads.

Tests should pin the bracketed address with and without a port, an address followed by a closing angle bracket and parameters, and a plain host whose parameter contains a colon. They should also check null for an unclosed bracket and NumberFormatException for a port such as "abc". The existing check that a request URI yields port 5070 should keep holding unchanged. Literal addresses make good test input because they need no name lookup, so I would compare the resolved address and not its printed form, which may vary in how zero groups are written.

@@ -1,7 +1,8 @@
 /*
  * Holds a SIP message as a start line, headers and body inherited from GenericMessage, and gives
  * the request and response subclasses a copy step plus a helper that turns a SIP URI into a host
- * and port. assign passes the copied start line through setStartLine, so a subclass override also
+ * and port, for host names as well as IPv4 and bracketed IPv6 addresses. assign passes the copied
+ * start line through setStartLine, so a subclass override also
  * parses it into that subclass's own fields.
  */
 package com.ibm.voice.server.common.message.sip;
@@ -33,16 +34,19 @@
     }
     
     /**
-     * Characters that end a host or port token; each one found cuts the token at its first
-     * occurrence.
+     * Characters that end a host or port token; the earliest one found ends the token. A host in
+     * brackets is the exception: it runs to its closing bracket, whatever stands in between.
      */
     private static final char[] separators = {
         ';','>','(',')','<','@',',',':','\\','/','"','[',']','?','=',' '
     };
     /**
      * Example: "sip:user@gw:5070;transport=tcp" gives host "gw" and port 5070, while "sip:gw"
-     * gives "gw" with the default port 5060. Input with neither '@' nor "sip" returns null, and a
-     * port that is not a number makes Integer.parseInt throw NumberFormatException.
+     * gives "gw" with the default port 5060. An IPv6 address stands in brackets, which are left
+     * out of the host: "sip:user@[2001:db8::1]:5070" gives host "2001:db8::1" and port 5070. Only
+     * a colon directly behind the host starts a port, so one in a parameter is passed over. Input
+     * with neither '@' nor "sip" returns null, as does a host whose opening bracket is never
+     * closed, and a port that is not a number makes Integer.parseInt throw NumberFormatException.
      */
     public static InetSocketAddress getHostPort (String rawSIPURI) {
         String hostPort = null, host = null, port = null;
@@ -59,25 +63,26 @@
         }
         
         if (hostPort != null) {        
-            if (hostPort.indexOf(":") != -1) {
-                host = hostPort.substring(0, hostPort.indexOf(":"));
-                port = hostPort.substring(hostPort.indexOf(":")+1);
-                
-                for (int i=0; i<separators.length; i++) {
-                    if (port.indexOf(separators[i]) != -1) {
-                        port = port.substring(0, port.indexOf(separators[i]));
-                    }
+            int hostEnd;
+            if (hostPort.startsWith("[")) {
+                // -- IPv6 address, colons up to the closing bracket belong to it
+                int close = hostPort.indexOf(']');
+                if (close == -1) {
+                    return null;
                 }
+                host = hostPort.substring(1, close);
+                hostEnd = close+1;
+            } else {
+                hostEnd = endOfToken(hostPort, 0);
+                host = hostPort.substring(0, hostEnd);
+            }
+            
+            // -- Only a colon directly behind the host introduces a port
+            if (hostEnd < hostPort.length() && hostPort.charAt(hostEnd) == ':') {
+                port = hostPort.substring(hostEnd+1, endOfToken(hostPort, hostEnd+1));
             } else {
                 // -- No port specified so use default
                 port = String.valueOf(5060);
-                host = hostPort;
-            }
-                
-            for (int i=0; i<separators.length; i++) {
-                if (host.indexOf(separators[i]) != -1) {
-                    host = host.substring(0, host.indexOf(separators[i]));
-                }
             }
         }
         
@@ -85,5 +90,20 @@
             return null;
         }
         return new InetSocketAddress(host,Integer.parseInt(port));
+    }
+    
+    /**
+     * Returns the index of the earliest separator at or after start, or the length of the text if
+     * no separator follows.
+     */
+    private static int endOfToken (String text, int start) {
+        int end = text.length();
+        for (int i=0; i<separators.length; i++) {
+            int pos = text.indexOf(separators[i], start);
+            if (pos != -1 && pos < end) {
+                end = pos;
+            }
+        }
+        return end;
     }    
 }
